The protocol tests only ever hand a reader's answer over in one piece. Over the pipes, the whole answer is written at once. The only chunking case feeds one frame cut at byte 10 straight into the parser. A real serial link delivers answers in arbitrary pieces: sometimes a byte at a time, sometimes with the check byte arriving last, sometimes with two frames in one read.

The tests should be able to deliver an answer in parts, both over the link and directly. They should pin down that frames are rebuilt and checked correctly whatever the chunk boundaries are.

The test drives the protocol class over two pipes. A command goes out through the ADSio into `mCmdIn`. The test thread reads it back and plays the reader by writing the answer into `mAnsOut`. ADSio's own reading thread then picks those bytes up and hands them to the protocol. Today `exchange` writes the answer with a single `write(answer)` and one `flush()`, so every answer the send path sees arrives as one block. Whether the send path copes with partial answers is never exercised.

The one place where chunking is looked at is `framesAreCutOutOfChunks`. It calls `dealPacketByte` directly with the first 10 bytes of a 36-byte card frame and then with the remaining 26 bytes plus a whole 7-byte 0x25 frame. That is a single boundary at a single position. It says nothing about a frame fed one byte at a time, a boundary that falls inside the second frame, or two frames arriving together. It also never goes through ADSio at all, so the waiting `sendBytePkt` is never tested against an answer that trickles in.

What I want is a small option in the harness itself: the answer can be written in two parts. The natural place is `exchange`. I keep its two-argument form, because two tests call it and they must behave exactly as now. I add a three-argument form that takes a split position. The two-argument form forwards with `split` equal to the answer length, or 0 when the answer is null.

The new form writes the first `split` bytes and flushes, exactly as before. Only if `split` is below the length does it pause and write the rest. So for the existing callers the bytes, the flushes and their order are unchanged. For a null answer nothing is written, as before. The pause is a short `Thread.sleep(20)` between the two writes. Without it, the piped stream could easily let ADSio's reader take both parts in one read, and the split would mean nothing.

The pause cannot make the split certain, because how much a read returns is up to the reading thread. So the new tests are written to pass either way. A test must not depend on the bytes actually arriving apart; it only has to give the split a real chance to happen. The twenty milliseconds is well under the minimum delay of 80 that `endedLinkIsStatus4` shows the send path keeps. The answer's second half therefore still lands inside the wait.

I considered giving `exchange` a list of cut points, or a chunk size like the direct helper. One split already covers the interesting cases over the pipe: the head arriving before the data, and the check byte arriving alone. Each extra cut adds another sleep to a blocking send. The fine-grained cases are better handled without threads, through `dealPacketByte` directly, where they are deterministic.

For that direct path I add a `feed(data, step)` helper. It hands the data to `dealPacketByte` in chunks of at most `step` bytes, cut with `Arrays.copyOfRange`. I use that rather than `ConverterUtil.GetData`: the existing call `GetData(card, 0, 10)` starts at 0, so it cannot tell me whether its third argument is a length or an end index. The standard library call is unambiguous, and `Arrays` is already imported.

The two-card frame that `framesAreCutOutOfChunks` builds inline is also needed by the new test. It is built by constructing a 0x11 frame with 29 argument bytes, forcing the length byte to 2 and recomputing the XOR check. I move that into a `twoCardFrame()` helper together with its explaining comment. The existing test then calls the helper. Its feeding and its assertion stay exactly as they are, so that check is not loosened.

The first new pipe test repeats the device-info answer: 7 + 34 = 41 bytes, written as 10 bytes and then 31. The frame layout is head, two address bytes, code, type and length, so the first part is the six header bytes plus the first four info bytes.

Today that answer arrives in one piece. With the split, the send path must hold the partial frame and complete it when the rest comes. I assert that `exchange` returns true, that the version is "V3.10" and the address 258, and that the set listener saw exactly one "code -126 length 34" event. That last check matters: a protocol that tried to parse the first ten bytes on their own would either emit something or raise status 0x22.

The second pipe test is about the check byte. I build a 0x25 answer with one data byte, 6 + 1 + 1 = 8 bytes, and split it at 7, so only the check byte comes late. With the correct check, the send must succeed and report "code 37 length 1". I build this answer with `mRcp.getAddress()` rather than 1, so a possible address comparison cannot make the good case fail for an unrelated reason.

I then flip one bit of the check, as `wrongCheckByteOrNoAnswerIsStatus0x22` does, and send again with the same split. This must be refused with status 34. Together the two cases show that the XOR is judged over the whole frame once it is complete, not over whatever arrived first. I run the good answer first, so any state left behind by a refused frame cannot spoil the case that must pass.

The direct test joins the 36-byte card frame and the 7-byte 0x25 frame into 43 bytes. It feeds them with steps of 1, 5, 36 and 43, clearing `mEvents` before each step. With step 1, every byte is its own call. With step 5, the chunk covering bytes 35 to 39 straddles the frame boundary, so the end of the first frame and the start of the second arrive together. With step 36, the first chunk is exactly the card frame. With step 43, both frames arrive in one call. Each step must give "set code 17 length 28" followed by "set code 37 length 0", the same list the existing test expects. The step goes into the assertion message so a failure names it.

Before that loop I add one sharper check. I feed the first 35 bytes of the card frame one at a time and assert that no event has been recorded yet. Then I feed the last byte and assert that exactly the card event appears. This pins down that the frame is not parsed early and that the final byte completes it. The 0x25 frame that follows in the loop also shows the buffer is clean after a whole frame.

Finally, the comment at the top of the file describes the pipes. I extend it with one sentence saying that an answer can be written in two parts, so the tests also cover the protocol joining the chunks the reading thread hands over. Nothing outside the test file changes, and no existing assertion is weakened. The existing tests keep their exact inputs and expected event lists.

@@ -2,6 +2,8 @@
  * Drives an ADRcpStandard over pipes. Commands it sends come out of mCmdIn, and answers written to
  * mAnsOut reach the ADSio reading thread, which hands them to the protocol. Listeners record each
  * event as text in mEvents, so a test can assert which listener saw what and in what order.
+ * An answer can also be written in two parts, so the tests cover the protocol joining the chunks
+ * that the reading thread hands over one at a time.
  */
 package com.ad.rfid;
 
@@ -69,6 +71,14 @@
 
 	/** Sends cmd, reads it as the reader does and writes the answer, if any. */
 	private boolean exchange(final byte[] cmd, byte[] answer) throws Exception {
+		return exchange(cmd, answer, answer == null ? 0 : answer.length);
+	}
+
+	/**
+	 * Like exchange(cmd, answer), but writes the first split bytes of the answer, pauses so the
+	 * reading thread is likely to take them on their own, and then writes the rest.
+	 */
+	private boolean exchange(final byte[] cmd, byte[] answer, int split) throws Exception {
 		// sendBytePkt waits for the answer, so it runs on mSender while this thread reads the
 		// command and writes the answer. Its result, true only for an accepted answer, comes back
 		// through the Future.
@@ -77,10 +87,35 @@
 		new DataInputStream(mCmdIn).readFully(got);
 		assertArrayEquals(cmd, got);
 		if (answer != null) {
-			mAnsOut.write(answer);
+			mAnsOut.write(answer, 0, split);
 			mAnsOut.flush();
+			if (split < answer.length) {
+				// well below the least delay of 80, so the rest still comes within the wait
+				Thread.sleep(20);
+				mAnsOut.write(answer, split, answer.length - split);
+				mAnsOut.flush();
+			}
 		}
 		return send.get();
+	}
+
+	/** A 0x11 frame of two 14-byte cards, 8 + 2*14 = 36 bytes. */
+	private byte[] twoCardFrame() {
+		byte[] cards = new byte[29];
+		cards[0] = 0x0E;
+		// This makes 28 card bytes after 0x0e. The length byte is then set to the count 2 and the
+		// check is recomputed.
+		byte[] card = mRcp.buildCmdPacketByte(1, (byte) 0, (byte) 0x11, cards);
+		card[5] = 2;
+		card[card.length - 1] = ConverterUtil.XOR(card, 0, card.length - 1);
+		return card;
+	}
+
+	/** Hands data to the protocol in chunks of at most step bytes, as the reading thread may. */
+	private void feed(byte[] data, int step) {
+		for (int i = 0; i < data.length; i += step) {
+			mRcp.dealPacketByte(new ByteEventArg(Arrays.copyOfRange(data, i, Math.min(i + step, data.length))));
+		}
 	}
 
 	@Test
@@ -116,6 +151,18 @@
 	}
 
 	@Test
+	public void deviceInfoSplitAcrossWritesIsAccepted() throws Exception {
+		byte[] info = "READER 0123456789TWV3.10 addr  258".getBytes("GBK");
+		byte[] answer = mRcp.buildCmdPacketByte(ADRcpStandard.HEAD, 258, (byte) 0, (byte) 0x82, info);
+		// The first 10 bytes are the 6 header bytes and 4 info bytes; the other 31 follow later.
+		assertTrue(exchange(mRcp.buildCmdPacketByte(mRcp.getAddress(), (byte) 0, (byte) 0x82, null), answer, 10));
+		assertEquals("V3.10", mRcp.getVersion());
+		assertEquals(258, mRcp.getAddress());
+		// One event for the whole frame, nothing for the first part on its own.
+		assertEquals(Arrays.asList("set code -126 length 34"), mEvents);
+	}
+
+	@Test
 	public void wrongCheckByteOrNoAnswerIsStatus0x22() throws Exception {
 		byte[] cmd = mRcp.buildCmdPacketByte(mRcp.getAddress(), (byte) 0, (byte) 0x25, null);
 		byte[] answer = mRcp.buildCmdPacketByte(ADRcpStandard.HEAD, 1, (byte) 0, (byte) 0x25, new byte[] { 1 });
@@ -129,6 +176,18 @@
 	}
 
 	@Test
+	public void checkByteArrivingLastIsStillChecked() throws Exception {
+		byte[] cmd = mRcp.buildCmdPacketByte(mRcp.getAddress(), (byte) 0, (byte) 0x25, null);
+		byte[] answer = mRcp.buildCmdPacketByte(ADRcpStandard.HEAD, mRcp.getAddress(), (byte) 0, (byte) 0x25, new byte[] { 1 });
+		// All but the check byte come first; the good frame is accepted once it is whole.
+		assertTrue(exchange(cmd, answer, answer.length - 1));
+		answer[answer.length - 1] ^= 1;
+		// A bad check byte arriving on its own is refused as in one piece.
+		assertFalse(exchange(cmd, answer, answer.length - 1));
+		assertEquals(Arrays.asList("set code 37 length 1", "set status 34"), mEvents);
+	}
+
+	@Test
 	public void endedLinkIsStatus4() throws Exception {
 		mAnsOut.close();
 		// Waits up to about a second for the reading thread to see the end of the pipe.
@@ -148,13 +207,7 @@
 
 	@Test
 	public void framesAreCutOutOfChunks() {
-		byte[] cards = new byte[29];
-		cards[0] = 0x0E;
-		// This makes 28 card bytes after 0x0e. The length byte is then set to the count 2 and the
-		// check is recomputed, so the frame is 8 + 2*14 = 36 bytes.
-		byte[] card = mRcp.buildCmdPacketByte(1, (byte) 0, (byte) 0x11, cards);
-		card[5] = 2;
-		card[card.length - 1] = ConverterUtil.XOR(card, 0, card.length - 1);
+		byte[] card = twoCardFrame();
 		byte[] other = mRcp.buildCmdPacketByte(1, (byte) 0, (byte) 0x25, null);
 		byte[] rest = new byte[card.length - 10 + other.length];
 		System.arraycopy(card, 10, rest, 0, card.length - 10);
@@ -167,6 +220,27 @@
 	}
 
 	@Test
+	public void framesAreJoinedWhateverTheChunkSize() {
+		byte[] card = twoCardFrame();
+		byte[] other = mRcp.buildCmdPacketByte(1, (byte) 0, (byte) 0x25, null);
+		// Byte by byte, nothing is parsed before the 36th byte of the card frame.
+		feed(Arrays.copyOf(card, card.length - 1), 1);
+		assertTrue(mEvents.isEmpty());
+		feed(Arrays.copyOfRange(card, card.length - 1, card.length), 1);
+		assertEquals(Arrays.asList("set code 17 length 28"), mEvents);
+		byte[] both = new byte[card.length + other.length];
+		System.arraycopy(card, 0, both, 0, card.length);
+		System.arraycopy(other, 0, both, card.length, other.length);
+		// Step 5 puts the end of the card frame and the start of the other in one chunk, 36 ends a
+		// chunk exactly at the boundary and the whole length gives both frames at once.
+		for (int step : new int[] { 1, 5, 36, both.length }) {
+			mEvents.clear();
+			feed(both, step);
+			assertEquals("step " + step, Arrays.asList("set code 17 length 28", "set code 37 length 0"), mEvents);
+		}
+	}
+
+	@Test
 	public void sharedInstanceAndTypeRule() throws Exception {
 		ADRcp.setADRcp(null);
 		try {
